A recommendation card always shows every game in its list, however long that list is. Some card layouts should show only the first few games. There should be a way to cap how many rows a card displays, while the default still shows every game.

Right now getItemCount returns cardList.size(), or zero when cardList is null. So the RecyclerView binds one row per game in the card, and nothing limits the count. RecommendListAdapter builds and refreshes these adapters per card through the constructor and updateCardsWithInfo. Neither call has a say in how many rows appear. A list of eight games always shows eight rows, even when the card's design wants a short preview.

The cleanest place to apply a bound is getItemCount. RecyclerView only asks for positions below the count it reports, so onBindViewHolder and the click handler never see an index past the cap. I don't want to trim the list inside updateCards or updateCardsWithInfo. That would mean copying or changing the caller's list, and the cap would have to be passed again on every update. Adding a parameter to those methods would also change signatures that RecommendListAdapter relies on. Instead I'll keep the cap in a separate field with its own setter. It starts at zero, and zero or less means no limit, so existing callers get exactly the rows they get today. The setter calls notifyDataSetChanged, the same way the update methods already do, so the visible rows follow the new bound right away.

Edge cases: a null cardList still gives zero rows, because the size is computed first and only then clamped. A cap larger than the list has no effect, since Math.min picks the list size. Because the cap lives outside cardList, it survives later updateCards and updateCardsWithInfo calls, which is what a per-card layout setting should do. The click handler still checks the bound position with ListUtils.safeGet against the full list, and the EventTracker path still reports position + 1, because visible rows are always the leading entries of cardList. A test should check three cases: eight games with a cap of four gives four rows, a cap of zero or a negative cap gives all eight, and a null list gives zero rows with any cap.

For example, with eight games and no cap, getItemCount returns 8 today and still returns 8. With a cap of 4 it returns 4, rows 0 to 3 show the first four games, and tapping row 3 reports position 4 to EventTracker as before.

@@ -43,6 +43,11 @@
 
     public OnCardClickListener listener;
 
+    /**
+     * Upper bound on the rows shown for this card. Zero or less means every game in cardList is shown.
+     */
+    private int maxVisibleCount = 0;
+
     public RecomGameListItemAdapter(Context context, List<RecommendResultBean.CardGameListBean> cardList, int keyId, String title, RecommendResultBean recommendResult, OnCardClickListener listener) {
         this.context = context;
         this.cardList = cardList;
@@ -72,7 +77,18 @@
 
     @Override
     public int getItemCount() {
-        return cardList != null ? cardList.size() : 0;
+        int size = cardList != null ? cardList.size() : 0;
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * Limits the card to at most maxVisibleCount rows, taken from the start of cardList; zero or less
+     * shows every game again. The bound is kept across updateCards and updateCardsWithInfo.
+     * notifyDataSetChanged redraws the list with the new bound.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
